The province screen does not reopen with the province that was saved. Saving stores the chosen province's id, but opening the screen reads that value back as a position in the list. Whenever ids and positions differ, the wrong row comes up checked, or the screen crashes when the id is larger than the list. Opening the screen should check exactly the province that was saved. If nothing was saved, or the saved id no longer matches any province, it should show the "none selected" state.

The screen keeps one piece of shared state, lastCheckPosition. A value of -1 means no province is chosen, and any other value is an index into datas. The two halves of its lifecycle disagree about what the CONFIG_PROVINCES preference holds. On the way out, save calls putInt with datas.get(lastCheckPosition).id, so the stored value is an id, or -1 when nothing is chosen. The comment there says so: "Saves the chosen item's id rather than its position". On the way in, onCreate assigns the stored value straight to lastCheckPosition and then calls datas.get(lastCheckPosition). It treats the id as a position. The comment above that line says the same: "The stored value is used directly as an index into the new list."

That only works if every province's id happens to equal its position in the list ProvinceUtils.initProvince() returns. Nothing in this class promises that. Since save deliberately chooses the id over the position, the ids are probably not positions. With any other numbering the round trip breaks.

Here is an example. Suppose the province at position 4 carries id 12. The user taps row 4 and saves, so the preference becomes 12. The next onCreate sets lastCheckPosition to 12 and checks datas.get(12), a different province. The "none" icon shows as unchecked, so the screen looks like a valid selection of the wrong thing. If the list has 12 or fewer entries, datas.get(12) throws IndexOutOfBoundsException and the activity never opens. After the fix, the stored 12 is looked up among the ids and found at position 4. Row 4 is checked and lastCheckPosition is 4, so saving again without changes writes 12 again. In a second example nothing was ever saved. The default -1 still maps to -1, no row is checked, and the "none" icon is checked, the same as today.

I fix the read side, not the write side. I could make save store lastCheckPosition instead of the id. That would change what the preference means, and other parts of the app probably read CONFIG_PROVINCES as an id, since that is what it has held so far. Values already saved on devices are ids too, so switching to positions would misread every existing preference. Keeping the stored format as the id and translating it to a position on load leaves the saved data and any other readers alone.

The translation belongs in a small private helper that walks datas and returns the index whose id equals the given value, or -1 when nothing matches. Returning -1 for a miss gives the case of a stale id a clear meaning. If a province was removed from the list or renumbered, the screen falls back to "none selected" instead of crashing or checking something arbitrary. I also return -1 straight away when the argument is -1. The sentinel then can never match a real entry, even if some list were to contain an id of -1.

The order in onCreate has to change slightly. The lookup needs the new list, so datas is assigned from ProvinceUtils.initProvince() before the preference is resolved. Today the preference is read first. Only the order of these two statements changes, and the adapter still receives the same list afterwards.

When restoring, I also set every item's isChecked flag from the resolved position, not just the one flag at lastCheckPosition. The click handler depends on an invariant: at most one item is checked, and if one is, it is the item at lastCheckPosition. Its else branch clears only datas.get(lastCheckPosition) before checking the tapped row. If initProvince probably returns a list whose flags were already set, for example from a shared or cached list left over from an earlier visit that was closed with the back arrow, a leftover checked row would stay checked next to the new choice until clearProvinces reset every flag. I can't be sure how that list is built, so writing isChecked = (i == lastCheckPosition) for every index makes the invariant hold from the first frame. When lastCheckPosition is -1, this loop clears every flag, which matches the old behaviour of touching nothing on a fresh list.

The ivCheckState line stays as it is, because it already derives the icon from lastCheckPosition == -1. With the position now resolved correctly, it shows the right icon in all three cases: no saved value, a stale id, and a found id.

The rest of the class keeps working in positions. The click handler, clearProvinces and the notify calls all use indices into datas, and the id only appears at the save boundary. The SelectedProvinceEvent still carries the whole list with its flags, so subscribers see exactly the checked state the user left.

Three comments become false or incomplete and must be mended. The header comment describes the starting state as coming from the preference, and it should now say that the preference holds an id that onCreate maps back to a position. The comment in onCreate that calls the value an index must be rewritten. The comment in save should point out that onCreate undoes the id-to-position step, so nobody later "simplifies" one side without the other. The datas field comment stays accurate.

A test should save a province whose id differs from its position and reopen the screen. Exactly that row should be checked, and lastCheckPosition should equal its position, not its id. A second case stores an id that no list entry carries and expects the "none" icon checked and every row unchecked, with no exception. A third case reopens with no saved value and expects the same "none" state. A final check saves, reopens and saves again, and expects the preference to be unchanged, which pins down that the id round-trips.

@@ -3,8 +3,8 @@
  * ivCheckState. lastCheckPosition is the shared state: -1 means no province, and any other value
  * is an index into datas. The item click handler, clearProvinces and save all read or change it
  * together with each item's isChecked flag. The starting state comes from the CONFIG_PROVINCES
- * preference; save writes the choice back and posts SelectedProvinceEvent with the whole list
- * before finishing.
+ * preference, which holds a province id that onCreate maps back to its position; save writes the
+ * chosen id back and posts SelectedProvinceEvent with the whole list before finishing.
  */
 package com.eldafen.vpnhelper.socks.ui;
 
@@ -58,13 +58,17 @@
         setContentView(R.layout.activity_province);
         ButterKnife.bind(this);
 
-        // The stored value is used directly as an index into the new list. The default of -1
-        // leaves every item unchecked and shows the "none" icon as checked.
-        lastCheckPosition = SharedPreferencesUtils.getInt(this, "CONFIG_PROVINCES", -1);
+        // The preference holds the id of the saved province (see save), not its position, so it
+        // is mapped back to an index in the new list. The default of -1, or an id that no longer
+        // matches any item, leaves every item unchecked and shows the "none" icon as checked.
         datas = ProvinceUtils.initProvince();
+        int savedProvinceId = SharedPreferencesUtils.getInt(this, "CONFIG_PROVINCES", -1);
+        lastCheckPosition = findPositionById(savedProvinceId);
 
-        if (lastCheckPosition != -1){
-            datas.get(lastCheckPosition).isChecked = true;
+        // Only the restored province may start checked, so that lastCheckPosition and the
+        // isChecked flags agree before the first click.
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).isChecked = i == lastCheckPosition;
         }
         ivCheckState.setImageResource(lastCheckPosition == -1 ? R.drawable.ic_checked : R.drawable.ic_un_check);
 
@@ -132,12 +136,29 @@
 
     //保存
     private void save() {
-        // Saves the chosen item's id rather than its position, or -1 when none is chosen. The
-        // event carries the whole list so a subscriber can read each isChecked flag. post is not
-        // sticky, so only subscribers registered at this moment receive it.
+        // Saves the chosen item's id rather than its position, or -1 when none is chosen;
+        // onCreate turns the id back into a position with findPositionById. The event carries
+        // the whole list so a subscriber can read each isChecked flag. post is not sticky, so
+        // only subscribers registered at this moment receive it.
         SharedPreferencesUtils.putInt(this, "CONFIG_PROVINCES", lastCheckPosition != -1 ? datas.get(lastCheckPosition).id : -1);
         EventBus.getDefault().post(new SelectedProvinceEvent(datas));
         finish();
+    }
+
+    /**
+     * Returns the position in datas of the province whose id equals provinceId, or -1 when the
+     * id is -1 or no province carries it.
+     */
+    private int findPositionById(int provinceId) {
+        if (provinceId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).id == provinceId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getProvinceList() {
